The start command always walks the same two tabs after the home screen: the second, then the fourth. They are hard-wired in a loop of one-element arrays. To see any other tab, or the same tabs in another order, you have to change the source. Please let the person running the command choose which tabs to visit, by resource entry name, from the command line. The current pair should stay the default, so screenshot names are unchanged. A name with no matching tab on the screen should be reported and skipped, not allowed to break the run.

Today the walk through the home screen's tabs is a loop over `new int[][]{{R.id.rbTab2}, {R.id.rbTab4}}`. The comment above it admits the odd shape: each array holds one id. For each tab the loop finds the button, prints its entry name, taps it and waits 3000 ms. It then shows the screen under the entry name and taps through a guide if the content has more than one child. The list is fixed at compile time. Anyone who wants a screenshot of the third tab, or of the fourth before the second, has to change the class and rebuild. That is awkward for a command whose whole job is to let a person look at screens.

The class javadoc says how the command is run: `-Dtest=ProgramStart`. A system property passed the same way is the natural place for a choice. I will read a `tabs` property holding comma-separated resource entry names such as `rbTab3,rbTab4`. When the property is unset or blank, the default is `rbTab2,rbTab4`, which keeps the present behaviour. Entry names rather than numbers fit best, because the loop already prints and files each visit under `getResourceEntryName`. Those names are what a user sees in the output and in the screenshot names.

To turn a name into an id I will read the field from `R.id` by reflection. `Resources.getIdentifier` is the other option the code suggests, since it already calls `getResources()`. But it needs the resource package name, and under Robolectric the application package may not be the namespace that `com.frame.R` belongs to. Reading `R.id.class.getField(name).getInt(null)` uses the same R class the file already imports and needs nothing from the runtime. A missing field gives `NoSuchFieldException`, which I map to 0.

The loop then works with names directly. For each name it resolves the id. If the id is 0, or `group.findViewById` returns null, it prints "no tab <name> on <activity>" and goes on to the next name. Today a tab missing from the layout would reach `AppDriver.tap(null)`. With fixed ids that cannot happen, but once users can type names it easily can, and a typo should not end the run before the login screen. A skipped name takes no shot number, because `show` is never called for it. The numbering stays dense and in visit order, as the top comment promises.

For an example, take a run without the property. The names are rbTab2 and rbTab4. After splash (01), language chooser (02) and home (03), the shots are 04-rbTab2.png and 05-rbTab4.png, exactly the files written today. The log lines "-> tab rbTab2" and "-> tab rbTab4" are unchanged too. With `-Dtabs=rbTab3,rbTab4` the shots become 04-rbTab3.png and 05-rbTab4.png. With `-Dtabs=rbTab9` the run prints the skip message, takes no tab shot and goes on to the login check.

Parsing trims the whole value and each part, and drops empty parts. So " rbTab3 , rbTab4," yields rbTab3 and rbTab4. A value of only commas yields no tabs at all, which simply visits none. That is a reasonable reading of an explicit but empty choice. A blank value falls back to the default, as unset does. Duplicates are kept, so a user can revisit a tab on purpose. Each visit gets its own shot number, so the files do not collide.

The login step after the loop still calls `AppDriver.followStarted()` and shows the screen only if one was started. Its comment ties it to the personal centre. If a user leaves the personal-centre tab out of the list, no login screen is started and nothing is shown. The existing null check already handles that, so that step needs no change.

Some comments become false and must be mended. The file's top comment says the driver follows the started screen "through two of its tabs". It should now say the chosen tabs, with the second and fourth as the default. The class javadoc should mention the `tabs` property next to `-Dtest=ProgramStart`, since that is where a user learns how to run it. The comment about one-id arrays goes away with the arrays. In its place goes a note that tabs are visited in the order they are named.

The new pieces are a constant holding the default list, a helper that reads the property into a list, a helper that resolves an entry name to an id, and the rewritten loop. It also needs imports of `java.util.ArrayList` and `java.util.List` beside the existing `java.io.File` import. I keep the helpers static and private, like SCREENS, and place them after `show` at the end of the class.

Nothing here has checks to keep, since the class is a driver rather than an assertion-bearing test. A check of the parser would pin down three cases: blank and unset both give rbTab2 then rbTab4; spaces and trailing commas are trimmed away; and an unknown name resolves to 0, so it is skipped rather than tapped.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from SplashActivity under Robolectric as a person would. It agrees to the privacy
  * dialog, grants the requested permission, picks the first language, follows the started screen
- * through two of its tabs and shows the login screen if one was started. Each step waits on
+ * through the chosen tabs (the second and fourth unless the tabs property names others) and
+ * shows the login screen if one was started. Each step waits on
  * AppDriver for the screen to fill before acting, and skips the action when the expected view
  * never appears. The shot counter, shared by every show call, numbers the screenshots in the order
  * the screens were visited.
@@ -26,11 +27,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): starts the backend stand-in, launches SplashActivity under Robolectric and follows
  * the screens it opens, printing what each shows and saving a screenshot of each under target/screens/.
  * Not a test: surefire's default names leave it out; run it with -Dtest=ProgramStart.
+ * Add -Dtabs=rbTab3,rbTab4 to choose which tabs are visited after the home tab, by resource entry
+ * name and in that order; without it, rbTab2 then rbTab4 are visited.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +45,10 @@
      * Relative to the working directory, so the screenshots land in the build's target folder.
      */
     private static final File SCREENS = new File("target/screens");
+    /**
+     * The tabs visited after the home tab when the tabs property is unset or blank.
+     */
+    private static final String DEFAULT_TABS = "rbTab2,rbTab4";
     /**
      * Incremented once per show call, so file names sort in visit order; a dialog's shot reuses
      * the same number.
@@ -83,13 +92,19 @@
         // load.
         AppDriver.waitFor(() -> false, 3000);
         show("home tab", group);
-        // Each array holds one id: the second tab, then the fourth, visited in that order.
-        for (int[] tab : new int[][]{{R.id.rbTab2}, {R.id.rbTab4}}) {
-            View button = group.findViewById(tab[0]);
-            System.out.println("-> tab " + group.getResources().getResourceEntryName(tab[0]));
+        // Tabs are visited in the order named; a name with no tab on the screen is reported and
+        // skipped without taking a shot number.
+        for (String tabName : tabNames()) {
+            int tab = tabId(tabName);
+            View button = tab == 0 ? null : group.findViewById(tab);
+            if (button == null) {
+                System.out.println("no tab " + tabName + " on " + group.getClass().getSimpleName());
+                continue;
+            }
+            System.out.println("-> tab " + tabName);
             AppDriver.tap(button);
             AppDriver.waitFor(() -> false, 3000);
-            show(group.getResources().getResourceEntryName(tab[0]), group);
+            show(tabName, group);
             // a first visit's guide dims the screen over the content: a tap moves it on, as a person taps through it
             if (((ViewGroup) group.findViewById(android.R.id.content)).getChildCount() > 1) {
                 System.out.println("-> tap through the guide");
@@ -124,4 +139,31 @@
             System.out.println("   screenshot " + dialogFile);
         }
     }
+
+    /**
+     * The tabs to visit after the home tab, from the tabs system property (comma-separated entry
+     * names, spaces and empty parts ignored), or DEFAULT_TABS when it is unset or blank.
+     */
+    private static List<String> tabNames() {
+        String value = System.getProperty("tabs", "").trim();
+        List<String> names = new ArrayList<>();
+        for (String name : (value.isEmpty() ? DEFAULT_TABS : value).split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Resolves a tab's resource entry name, such as rbTab2, to its id, or 0 when R.id has no
+     * such entry.
+     */
+    private static int tabId(String name) {
+        try {
+            return R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return 0;
+        }
+    }
 }
